When a cube's tracking table is created, the schema record is copied first and the table's DDL is synced afterwards. If that sync fails with an error we do not tolerate, the copied record stays in TableSchemas with no finished load behind it. A further attempt for the same init start is then refused as already existing, and later loads never clean it up. A failed creation should leave no schema record behind, and the caller should still get the original sync error. Tables that already existed and the tolerated sync error must behave as they do now.

createTable does its work in two steps that do not share a fate. First ObjectLifecycleProcessor copies the template's schema record under the generated tracking name, and then TableSchemaDDLSync.process applies the DDL for that name. The copy has to be in place before the sync makes sense, so when the sync throws, the copied record is already there. Nothing in the present method goes back for it.

The sync's catch block makes one distinction only. A NwSysJDBCException with LIST_OF_TABLE_ERRORS is written to the trace log and swallowed, and any other JDBC error is thrown on. An error of a different type is not caught there at all. In both of the latter cases the caller learns that creation failed, while TableSchemas still says that the table exists.

The leftover does harm because of how the name is made. It joins the namespace, "CubeLT", the cleaned cube name and the init-start epoch millis. If creation is tried again for the same init start, the copy hits the stale record and the caller gets LOAD_RECORD_TRACKING_TABLE_EXISTS, which hides the real fault. If the next load has a new init start, deleteTable builds a different name and never finds the old record, as its own comment already warns.

Take namespace "ns", cube "Sales" and an init start of 1234567890123, so the name is nsCubeLTSales1234567890123. Today the copy succeeds, the sync throws some JDBC error other than LIST_OF_TABLE_ERRORS, and createTable rethrows it with the record still stored. A second call with the same cube fails in the copy with the exists error. With the new lines the first call throws the same JDBC error, but the record has been deleted, so the second call can copy again and either succeeds or reports the sync's true cause.

Now the tolerated case with the same cube. The sync throws LIST_OF_TABLE_ERRORS, the message goes to the trace log, and createTable returns normally. That must not trigger any cleanup, because the log text itself puts this down to a potential race with the lifecycle processor and says it can be ignored. So the decision about what counts as failure has to stay inside the sync step, and cleanup must react only to what escapes from it.

That is why I split the method into a copy step and a sync step. createTable calls the first, then wraps only the second in a try whose handler discards the record and rethrows. I could nest the cleanup inside the existing JDBC catch, but then errors of other types would slip past it. Doing it in a finally with a success flag would cover them, but would leave me without the exception in hand, and I need it for reporting a failed cleanup.

Keeping the copy outside that try matters just as much. When the copy reports OBJECT_ALREADY_EXISTS, the record of that name belongs to some earlier creation, possibly one still in use. Deleting it would destroy another load's bookkeeping. Since copyTemplateSchema throws before the guarded block is entered, cleanup can only ever concern a name that this very call has just copied successfully. I put a comment there, since the ordering is the safeguard.

The handler catches Exception and rethrows the same variable. Because that variable is never reassigned, Java works out the thrown types from the try body, so createTable can keep declaring just NwException and callers see the same exception object as before. The handler does not cover Error. Running further database work after something like an out-of-memory condition seems a poor bet to me.

The cleanup itself can fail, and the likeliest reason is the one that broke the sync, for instance a database that has gone away. If that second error escaped, it would replace the useful one. So discardCopiedSchema catches whatever goes wrong in it and attaches it to the sync error as suppressed. The caller still receives the sync error, and a stack trace shows both. In that situation the record does remain, which I accept, since there is nothing better to do from here.

For the lookup I use the context's lifecycle, not the template's. The copy runs in the template's lifecycle, but its finally block restores the context before the sync starts. The template was itself found through the context lifecycle, and the copy lands beside it, so the same kind of lookup should probably find the copy too. It is also exactly the lookup deleteTable relies on, so cleanup and normal deletion stand or fall together.

The present lookup throws LOAD_RECORD_TRACKING_TABLE_NOT_FOUND when there is no match. That is right for the template and for deleteTable, but during cleanup a missing record simply means there is nothing to do, and a suppressed not-found error would only confuse whoever reads the trace. So the query moves into findTable, which returns an Optional, and getTable becomes a thin layer that still throws the same error code when it is empty.

The deletion is shared as well. deleteTable today builds the delete by nwId on TableSchemas, executes it and commits before the connection closes. I move that into deleteSchemaRecord and call it from both places, so the explicit commit cannot be forgotten in one of them. deleteTable still looks up the name, still fails when it is missing, and still returns the name. Its removal covers the schema record only, so if a failed sync leaves part of a physical table behind, this does not drop it; whether something else does still has to be checked.

Callers need no change. CubeLoadActionProcessor calls createTable with the context and the load action, and CubeLoadFromCurrentTrackingRecord asks for the name through buildTableName; neither signature moves, and the naming must not shift, since existing tables are found by rebuilding it. What a caller can notice is that the record is gone after a failed sync, that a retry is no longer blocked by it, an info log line when the record is deleted, and possibly a suppressed exception on the one it already gets.

Tests should pin four things. A sync failure other than LIST_OF_TABLE_ERRORS leaves no record under the tracking name and surfaces the identical exception, and a second call then gets past the copy. LIST_OF_TABLE_ERRORS returns normally with the record still present. An already existing name gives LOAD_RECORD_TRACKING_TABLE_EXISTS and leaves the existing record alone. A cleanup that fails shows up among the suppressed exceptions of the sync error. In each of them the context's lifecycle should be back at its starting value.

@@ -2,6 +2,7 @@
  * Creates, deletes and names the per-cube tracking tables. createTable loads the
  * "CubeRecordCrossReference" schema record, rewrites it into a copy request under the generated
  * name, runs an object lifecycle copy within the template's lifecycle, then syncs the table's DDL.
+ * When that sync fails, the copied schema record is deleted again before the error is passed on.
  * deleteTable finds the tracking table's schema record and deletes it from TableSchemas by nwId,
  * then commits. Names join the namespace, "CubeLT", the cube name stripped to letters and digits
  * and truncated, and the cube's init-start epoch millis, fitting within 41 characters.
@@ -9,6 +10,7 @@
 package net.sysaza.cubes.model;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.sysaza.cubes.CubeRuntimeException;
 import net.sysaza.dataaccess.BdmType;
@@ -32,6 +34,11 @@
   private static final String TRACKING_TABLE_PREFIX = "CubeLT";
   public static final int TABLE_NAME_CHAR_LIMIT = 41;
 
+  /**
+   * Creates the tracking table for the cube's current init start. Either the schema record and its
+   * DDL sync both go through, or the sync error is thrown and the copied schema record is deleted,
+   * so that the same cube can be tried again.
+   */
   public void createTable(NwContext nwCtx, Cube cube)
       throws NwException {
     // Throws LOAD_RECORD_TRACKING_TABLE_NOT_FOUND if the template schema is missing in the current
@@ -44,13 +51,29 @@
     // The template's own nwId becomes CopyId, so the copy is made from that schema record under
     // the new name.
     templateDoc.put("CopyId", templateDoc.getString("nwId"));
+    // Stays outside the try below: when the name already exists this throws, and the existing
+    // record, which this call did not create, must not be deleted.
+    copyTemplateSchema(nwCtx, templateDoc);
+    try {
+      syncTrackingTable(nwCtx, cube, templateDoc);
+    } catch (Exception syncException){
+      discardCopiedSchema(nwCtx, trackingTableName, syncException);
+      throw syncException;
+    }
+  }
+
+  /**
+   * Runs the lifecycle copy described by copyRequest, which is the template's schema record with
+   * the tracking name and CopyId filled in.
+   */
+  private static void copyTemplateSchema(NwContext nwCtx, Document copyRequest) throws NwException{
     // Saved because the context lifecycle is switched for the copy; the finally block restores it
     // even when the copy throws.
     final String contextLifecycle = nwCtx.getLifecycle();
     try {
       // Copy within the template table's lifecycle
-      nwCtx.setLifecycle(templateDoc.getString("Lifecycle"));
-      ObjectLifecycleProcessor.processRequests(nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_COPY, templateDoc);
+      nwCtx.setLifecycle(copyRequest.getString("Lifecycle"));
+      ObjectLifecycleProcessor.processRequests(nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_COPY, copyRequest);
     } catch (NwSysObjectLifecycleException objectLifecycleException){
       // Only an already-exists failure is translated into LOAD_RECORD_TRACKING_TABLE_EXISTS; any
       // other lifecycle error is rethrown unchanged.
@@ -61,18 +84,41 @@
     } finally{
       nwCtx.setLifecycle(contextLifecycle);
     }
-
+  }
+
+  /**
+   * Applies the DDL for the copied schema. Whatever leaves this method counts as a failed creation
+   * and makes createTable delete the copied schema record.
+   */
+  private static void syncTrackingTable(NwContext nwCtx, Cube cube, Document tableDoc) throws NwException{
     try{
-      // templateDoc now carries the tracking name in TableSchema, so the DDL sync applies to the
-      // new table.
-      TableSchemaDDLSync.process(nwCtx, templateDoc, "tssync_insert");
+      // tableDoc carries the tracking name in TableSchema, so the DDL sync applies to the new
+      // table.
+      TableSchemaDDLSync.process(nwCtx, tableDoc, "tssync_insert");
     } catch(NwSysJDBCException ex){
-      // Only LIST_OF_TABLE_ERRORS is swallowed and logged at trace level; every other JDBC error
-      // propagates.
+      // Only LIST_OF_TABLE_ERRORS is swallowed and logged at trace level, and the schema record is
+      // kept; every other JDBC error propagates.
       if (ex.getErrorCode() != NwSysJDBCException.ErrorCode.LIST_OF_TABLE_ERRORS){
         throw ex;
       }
       NwServerLogger.trace(() -> String.format("Cube tracking table creation failure for cube %s, due to a potential race condition with the ObjectLifecycleProcessor. This message can be ignored unless there is a reported issue during cube load.", cube.getName()), ex);
+    }
+  }
+
+  /**
+   * Deletes the schema record that createTable has just copied, after a failed DDL sync. A failure
+   * in here is attached to the sync error as suppressed, so that it never replaces the real cause.
+   */
+  private static void discardCopiedSchema(NwContext nwCtx, String trackingTableName, Exception syncException){
+    try {
+      // The context lifecycle is restored by now, so this is the same lookup deleteTable does.
+      Optional<Document> copiedSchema = findTable(nwCtx, trackingTableName);
+      if (copiedSchema.isPresent()){
+        deleteSchemaRecord(nwCtx, copiedSchema.get());
+        NwServerLogger.info(() -> "Cube Tracking table schema deleted after failed DDL sync: " + trackingTableName);
+      }
+    } catch (Exception cleanupException){
+      syncException.addSuppressed(cleanupException);
     }
   }
 
@@ -83,17 +129,21 @@
    */
   public String deleteTable(NwContext nwCtx, Cube cube) throws NwException{
     final String trackingTableName = buildTableName(nwCtx.getNameSpace(), cube);
-    Document trackingTable = getTable(nwCtx, trackingTableName);
+    deleteSchemaRecord(nwCtx, getTable(nwCtx, trackingTableName));
+    return trackingTableName;
+  }
+
+  /** Deletes the given record from TableSchemas by its nwId. */
+  private static void deleteSchemaRecord(NwContext nwCtx, Document schemaRecord) throws NwException{
     try (NwDbConnection connect = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)){
       new NwDbDeleteStatementHighLevelBuilder(nwCtx, "TableSchemas")
-          .setFilterCriteria(new Document("nwId", trackingTable.getString("nwId")))
+          .setFilterCriteria(new Document("nwId", schemaRecord.getString("nwId")))
           .build()
           .execute(connect);
 
       // The delete is committed explicitly before the connection closes.
       connect.commit();
     }
-    return trackingTableName;
   }
 
   public String buildTableName(String namespace, Cube cube){
@@ -121,11 +171,19 @@
   }
 
   /**
+   * Same lookup as findTable, for callers that need the record; throws
+   * LOAD_RECORD_TRACKING_TABLE_NOT_FOUND when there is none.
+   */
+  private static Document getTable(NwContext nwCtx, String tableName) throws NwException{
+    return findTable(nwCtx, tableName).orElseThrow(
+        () -> new CubeRuntimeException(CubeRuntimeException.ErrorCode.LOAD_RECORD_TRACKING_TABLE_NOT_FOUND));
+  }
+
+  /**
    * Looks the schema up by TableSchema in TableSchemas under the context's current lifecycle with
-   * TENANTCOREADMIN access, returning the first match or throwing
-   * LOAD_RECORD_TRACKING_TABLE_NOT_FOUND.
-   */
-  private static Document getTable(NwContext nwCtx, String tableName) throws NwException{
+   * TENANTCOREADMIN access, returning the first match or empty when there is none.
+   */
+  private static Optional<Document> findTable(NwContext nwCtx, String tableName) throws NwException{
     final Map<String, NwDataFieldType> tableFieldTypes = Map.of("TableSchema", NwDataFieldType.TEXT);
     try (MetadataQuery metadataQuery = new MetadataQuery()){
       metadataQuery.loadSingleData(
@@ -137,9 +195,9 @@
           BdmType.TENANTCOREADMIN,
           tableFieldTypes);
       if (!metadataQuery.hasNext()){
-        throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.LOAD_RECORD_TRACKING_TABLE_NOT_FOUND);
-      }
-      return metadataQuery.getNextDocument();
+        return Optional.empty();
+      }
+      return Optional.of(metadataQuery.getNextDocument());
     }
   }
 }
